A CleanupReference can only end in one of two ways today. Either someone calls dispose, or the referent is collected. Both run the cleanup action. Sometimes the thing the action would release has been handed to another owner, or has already been freed by other means, and the reference is simply no longer wanted. In that case there is no way to drop the reference from the tracked set without running the action. I want a supported way to let go of a reference so that its action never runs, with the same thread rules as dispose.

The class ties a cleanup action to a weak reference. The constructor posts message 1, so the handler adds the reference to references and keeps it strongly reachable. There are two ways out, and both end in cleanup(). dispose posts message 2. Collection of the referent enqueues the reference, and then either the cleanup thread forwards it as message 2 or the handler's poll loop picks it up. cleanup() removes the reference from the set, takes the action and nulls it, runs it, and clears the referent. Every exit therefore runs the action.

That is the gap. A caller that no longer wants the action to happen can only keep the reference alive forever, which pins it in references, or dispose it, which runs the action. Ownership transfer is the ordinary case. Say a native handle is passed to another holder that takes responsibility for freeing it. If the original reference runs its action, the handle is freed twice. If the reference is abandoned instead, the later collection of the referent runs the action anyway.

I will add a third message, 3, and a public detach() that posts it through postMessage. That gives detach exactly the threading contract dispose has. On the handler's looper it takes effect before returning. From any other thread it is queued and handled in send order with the add and remove messages. Routing it through the same handler matters. references is documented as changed only on the looper thread, and a detach that touched the set directly from the caller's thread would break that.

On the handler, case 3 calls a static runDetach, mirroring runCleanup, which calls discard(). discard() removes the reference from references, nulls cleanupAction without reading it, and calls clear(). Clearing the action is the key step. Any later path into cleanup() then finds a null action and does nothing beyond a harmless set removal and another clear. Clearing the referent also means the collector will not enqueue this reference later. I considered a boolean flag on cleanup() instead. A separate method keeps cleanup()'s existing behaviour and its callers untouched, and it reads more plainly at the switch.

Ordering is the main edge case. The referent may have been collected already, and the cleanup thread may already have posted message 2 for it. If that message is handled before the detach, the action runs, because detach cannot undo what has already happened. If the detach is handled first, the later message 2 or the poll loop runs cleanup() with a null action, so nothing runs. A reference enqueued but not yet polled behaves the same way: after discard, the poll loop only removes an absent element and clears again. Detach followed by dispose is likewise a no-op. Dispose followed by detach finds a null action and a cleared referent, and also does nothing.

Here is an example. A reference is constructed on the looper thread with an action that increments a counter, and references holds it, so the size goes from 0 to 1. Today the only removal is dispose: the counter becomes 1, the size returns to 0, and get() returns null. With the new method, detach on the looper thread leaves the counter at 0, the size at 0, and get() null. A later dispose on the same reference still leaves the counter at 0.

Several comments need updating. The class comment describes only collection and dispose, so it gets a sentence about detaching. The postMessage comment says add or remove has taken effect on the looper, and it now has to include detach. The CleanupHandler comment says all add and remove handling runs on its looper, and detach belongs there too. The comment on cleanup() about running the action at most once stays true.

A test should check four things. Detach on the looper thread never runs the action and empties references. Detach called from another thread takes effect once the looper has processed its queue. dispose after detach does not run the action. A referent collected after detach does not trigger the action. Message 2 from the cleanup thread must keep working exactly as before, since that path does not change.

@@ -21,6 +21,9 @@
  * <p>
  * Also, when an object is disposed by calling the dispose method, the cleanup action will be posted
  * to the cleanup handler
+ * <p>
+ * Alternatively, calling the detach method drops the reference through the cleanup handler without
+ * ever running the cleanup action
  */
 
 public class CleanupReference extends WeakReference<Object> {
@@ -101,8 +104,17 @@
     }
 
     /**
-     * On the handler's looper, the message is handled before returning, so add or remove has taken
-     * effect. Other threads queue it instead.
+     * Posts the detach handler message to the cleanup handler. The reference leaves references and
+     * its referent is cleared, but the cleanup action is never run. Use this when whatever the
+     * action would release has been handed to another owner.
+     */
+    public void detach() {
+        postMessage(3);
+    }
+
+    /**
+     * On the handler's looper, the message is handled before returning, so add, remove or detach
+     * has taken effect. Other threads queue it instead.
      */
     public final void postMessage(int what) {
         Message message = Message.obtain(CleanupReference.CleanupHandler.handler, what, this);
@@ -134,11 +146,25 @@
         reference.cleanup();
     }
 
+    /**
+     * Drops the reference without running its action. The action is cleared first, so a later
+     * dispose or enqueue finds nothing to run. clear() drops the referent.
+     */
+    public final void discard() {
+        references.remove(this);
+        cleanupAction = null;
+        clear();
+    }
+
+    public static void runDetach(CleanupReference reference) {
+        reference.discard();
+    }
+
     @SuppressLint("HandlerLeak")
     public static class CleanupHandler {
 
         /**
-         * All add and remove handling runs on the looper from LooperProvider.
+         * All add, remove and detach handling runs on the looper from LooperProvider.
          */
         public static final Handler handler =
                 new Handler(LooperProvider.getLooper()) {
@@ -155,6 +181,10 @@
 
                             case 2: // remove
                                 CleanupReference.runCleanup(reference);
+                                break;
+
+                            case 3: // detach
+                                CleanupReference.runDetach(reference);
                                 break;
 
                             default:
